On the chapter-picking screen, opening the filter panel through the edit button and then backing out loses the filters the student already confirmed. The summary line still shows the old choice, yet the stored question type, difficulty and done/new values are gone, so the next practice set ignores them. Boxes changed before backing out also stay changed, although nobody confirmed them. Cancelling, or tapping the panel background, should leave the confirmed filters in force and put the boxes back as they were. Each group must still allow at most one checked box.

The panel has three groups of check boxes, and a confirmed choice lives in three places at once: the boxes themselves, the strings items_type, rank and type, and the summary in choiceTypeText. The trouble is that these three drift apart as soon as the student opens the panel a second time and changes their mind.

The edit branch of onClick sets items_type, rank and type to null and empties the shared buffer before it shows the panel. The cancel branch only hides the panel. Nothing between the two puts the values back, and the tap on the panel background behaves exactly like cancel. The field comment even records it: the values are null after an edit until the next confirm. The summary text, however, is written only from updateStatus, so it goes on describing filters that no longer exist.

A concrete run shows it. The student checks singleChoiceBox and confirms, so getExamType sets items_type to "1" and the summary shows that box's text followed by a space. They tap the edit button and then cancel. Under the present lines items_type is now null, while the summary still names the single-choice filter and the box is still checked. The header comment says that a question-count click passes the filter values on to AnswerSheetActivity, so the sheet is started without the filter the screen claims to apply. Under the new lines the edit button touches no value, cancel touches none either, and items_type is still "1".

The second half of the problem is the boxes. Say hardBox is confirmed, which gives rank "2". The student reopens the panel, checks a different difficulty, and cancels. Today the new box stays checked, rank is null and the summary names the old difficulty, so all three places disagree. With the change, cancel unchecks the other box and checks hardBox again, and rank stays "2".

The root cause is that the boxes serve both as a draft and as the confirmed choice, with no record of what was confirmed. So I keep one: for each group, the box that was checked at the last confirm, or null if that group had none. Once the panel is set up, confirm is the only place that writes the three strings, the kept boxes and the summary. Leaving the panel any other way runs through one method that restores the boxes and hides the panel.

A smaller remedy suggests itself: have cancel call getExamType again, since the boxes are still there to be read. I reject that because the boxes may have been changed since the confirm, so cancelling would quietly apply the draft. Merely dropping the three null assignments is not enough either, because the present getExamType writes a value only when some box in the group is checked. If the student confirmed a difficulty, then reopened the panel, cleared that group and confirmed another one, the old rank would survive. Taking the value of each group afresh at confirm, with null for an empty group, covers that case.

This also settles what getExamType should be. At present it builds the label and assigns three fields as a side effect, and it runs twice per confirm: once in the click and once more when the 500 ms timer finishes. The second run reads the boxes as they stand at that moment, so anything that changes in between ends up in both the values and the label. I make getExamType a plain description of the checked boxes and pass the finished text to updateStatus. The delay stays, but the timer now only displays what was confirmed.

In the same timer there is a test on whether all three maps are empty, which would hide the summary and reset the button text. Those maps hold the boxes of the panel, not the checked ones, and getNoopsycheView puts boxes into them, so for a filled panel only the other branch can run. Since the confirm path refuses an empty choice anyway, I keep just the visible outcome: show the summary and label the button for changing it.

The single-choice handler needs attention too, because restoring means setting boxes from code. The present onCheckedChanged remembers the last clicked box and gives it the opposite state of the one just changed, and it does so only while the panel's top is at or below zero offset. That relies on every change having come through a click in a certain order and on where the panel happens to be. A box that starts out checked is not the remembered one until it is itself changed, so checking another box in its group before that leaves both checked. I would rather state the rule directly: when a box becomes checked, every other box in its group is unchecked, and when a box is unchecked nothing else moves.

That rule is safe against re-entry. Unchecking the others calls the handler again with isChecked false, and that returns at once. Restoring a group walks its boxes and checks only the kept one; the handler may already have cleared the rest by then, and setting them to false again does nothing. With a null kept box the comparison is false for every box, so the whole group ends up empty, which is right when nothing was checked there at the last confirm.

Before the first confirm there is still something to go back to. I record the checked boxes once at the end of getNoopsycheView, after the last box is registered, so cancelling a panel that was never confirmed returns to the starting state. The three strings are untouched there and remain null, as they are today before a first confirm. A box that starts out checked therefore does not count as a filter until the student confirms it.

Confirming with nothing checked keeps its present answer: the choose_one message appears and the panel stays open. The difference is that the earlier values survive this as well, because I test the text before writing anything. If the student then cancels, the boxes go back to the last confirmed set. Clearing every filter through an empty confirm is not possible now and I leave it that way.

Nothing outside this screen should notice, apart from filters now arriving after a cancelled visit to the panel. The other classes I know of use the static node list, the adapter, the select-all box, or start the activity, and none of those is involved here. The activity stays the change listener of the boxes, and the keys in the group maps, which probably mean something to the server, keep their values and their string form.

A test should pin the sequence rather than single methods. Confirm single choice, tap edit, tap cancel, and expect items_type "1" with that box checked. Confirm hardBox, switch the difficulty, leave by the background, and expect rank "2" with only hardBox checked. Confirm a difficulty, clear it, confirm another group, and expect rank to be null. Finally, check two boxes of one group in turn and expect only the second to remain, then uncheck it and expect the group to be empty. Successive taps in such a test have to be spaced out, since onClick ignores those that isFastDoubleClick catches.

@@ -4,8 +4,9 @@
  * intent, wires the expandable tree list, the filter panel and the 15/30/60 question buttons,
  * then, if a network is available, downloads the category tree in a background task. That task
  * fills the shared static listPointNode, which the static TreeViewAdapter renders. The filter
- * panel's three check box groups are kept single-choice by onCheckedChanged, and getExamType turns
- * the checked boxes into a summary label plus the items_type, rank and type values. A
+ * panel's three check box groups are kept single-choice by onCheckedChanged. Confirming the panel
+ * turns the checked boxes into a summary label plus the items_type, rank and type values; leaving
+ * it any other way keeps the confirmed values and puts the boxes back. A
  * question-count click collects the selected node ids recursively, sums their finished and total
  * counts, and starts AnswerSheetActivity with the ids and filter values as extras.
  */
@@ -49,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -231,10 +231,10 @@
 	
 	/****************** 自定义方法*********************/
 	
-	private StringBuffer userChoiceCheckBoxValue = new StringBuffer();//使用动态字符串，只需申请一次内存
-	/**
-	 * rank, items_type and type hold, as strings, the map key of the checked box in each group;
-	 * checking hardBox gives rank "2". They are null after an edit until the next confirm.
+	/**
+	 * rank, items_type and type hold, as strings, the map key of the confirmed box in each group;
+	 * confirming hardBox gives rank "2". Only confirmNoopsyche writes them, so they stay in force
+	 * while the panel is open and are null for a group that was confirmed without a choice.
 	 */
 	private String rank;//难易
 	private String items_type;
@@ -292,12 +292,12 @@
 	private int DONE_QUESTION_BOX =1;
 	
 	/**
-	 * The previously clicked box of each group, which onCheckedChanged flips so that one box per
-	 * group stays checked.
-	 */
-	private CheckBox lastExamPaperTypeChooseBox;//最后一次选择的选择框
-	private CheckBox lastExamDifficultyChooseBox;
-	private CheckBox lastContraposeExamChooseBox;
+	 * The box of each group that was checked at the last confirm, or at the start before any
+	 * confirm; null when the group had none. cancelNoopsyche puts the boxes back to these.
+	 */
+	private CheckBox keptExamPaperTypeBox;//最后一次确认的选择框
+	private CheckBox keptExamDifficultyBox;
+	private CheckBox keptContraposeExamBox;
 	
 	/**
 	 * Each box is both registered for state changes and placed in its group map, which is how
@@ -349,12 +349,14 @@
 		doneQuestionBox = (CheckBox) noopsycheView.findViewById(R.id.doneQuestionBox);
 		doneQuestionBox.setOnCheckedChangeListener(this);
 		contraposeExamCheckBoxMap.put(DONE_QUESTION_BOX, doneQuestionBox);
+		// Leaving the panel before any confirm returns to the boxes as they are now.
+		keepCheckedBoxes();
 		// Replaces the listener set at the top of this method, since a view keeps one click
-		// listener, so a tap on the panel background hides the panel.
+		// listener, so a tap on the panel background works like the cancel button.
 		noopsycheView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				AnimationUtils.TopVerticalHiddent(noopsycheView);
+				cancelNoopsyche();
 			}
 		});
 	}
@@ -363,9 +365,9 @@
 	
 	/**
 	 * 更改选择类型列表的状态
-	 * @param userChoiceCheckBoxValue
-	 */
-	private void updateStatus(final StringBuffer userChoiceCheckBoxValue){
+	 * @param examType
+	 */
+	private void updateStatus(final String examType){
 		// Refreshes the summary after 500 ms; the tick callback does nothing, so only onFinish
 		// matters.
 		new CountDownTimer(500, 500) {
@@ -373,18 +375,9 @@
 			public void onTick(long millisUntilFinished) {}
 			@Override
 			public void onFinish() {
-				StringBuffer buffer = getExamType(userChoiceCheckBoxValue);
-				// getExamType also recomputes items_type, rank and type from the boxes at this
-				// moment.
-				choiceTypeText.setText(buffer);
-				if(examPaperTypeCheckBoxMap.size()<=0 &&
-						examDifficultyCheckBoxMap.size()<=0 &&contraposeExamCheckBoxMap.size()<=0){
-					choiceView.setVisibility(View.GONE);
-					editNoopsycheBtn.setText("选择题目类型");
-				} else {
-					choiceView.setVisibility(View.VISIBLE);
-					editNoopsycheBtn.setText("修改");
-				}
+				choiceTypeText.setText(examType);
+				choiceView.setVisibility(View.VISIBLE);
+				editNoopsycheBtn.setText("修改");
 			}
 		}.start();
 	}
@@ -393,42 +386,80 @@
 	 * 获取考试试卷类型
 	 * @return
 	 */
-	private StringBuffer getExamType(StringBuffer userChoiceCheckBoxValue){
-		// Emptied first so repeated calls do not accumulate text.
-		userChoiceCheckBoxValue.delete(0, userChoiceCheckBoxValue.length());
-		//试卷类型
-		Iterator<Entry<Integer, CheckBox>> iterator = examPaperTypeCheckBoxMap.entrySet().iterator();
-		// HashMap order decides the label order; if several boxes of a group are checked, the last
-		// one iterated sets the value. Checking singleChoiceBox appends its text and a space and
-		// sets items_type to "1".
-		while(iterator.hasNext()){
-			Entry<Integer, CheckBox> entry = iterator.next();
+	private String getExamType(){
+		// Only describes the boxes; an empty result means no box in any group is checked.
+		return getCheckedText(examPaperTypeCheckBoxMap)//试卷类型
+				+ getCheckedText(examDifficultyCheckBoxMap)//额定难题
+				+ getCheckedText(contraposeExamCheckBoxMap);//是否对应 试题
+	}
+
+	/**
+	 * 确认题目类型
+	 */
+	private void confirmNoopsyche(){
+		String examType = getExamType();
+		// The panel closes only if at least one box in some group is checked; otherwise the values
+		// of the previous confirm stay as they are.
+		if(examType.length() == 0){
+			mToastManager.show(getString(R.string.choose_one));
+			return;
+		}
+		items_type = getCheckedKey(examPaperTypeCheckBoxMap);
+		rank = getCheckedKey(examDifficultyCheckBoxMap);
+		type = getCheckedKey(contraposeExamCheckBoxMap);
+		keepCheckedBoxes();
+		AnimationUtils.TopVerticalHiddent(noopsycheView);
+		updateStatus(examType);
+	}
+
+	/**
+	 * 放弃修改，恢复上次确认的选择
+	 */
+	private void cancelNoopsyche(){
+		restoreBoxes(examPaperTypeCheckBoxMap, keptExamPaperTypeBox);
+		restoreBoxes(examDifficultyCheckBoxMap, keptExamDifficultyBox);
+		restoreBoxes(contraposeExamCheckBoxMap, keptContraposeExamBox);
+		AnimationUtils.TopVerticalHiddent(noopsycheView);
+	}
+
+	/**
+	 * 记住每组当前选中的选择框
+	 */
+	private void keepCheckedBoxes(){
+		keptExamPaperTypeBox = getCheckedBox(examPaperTypeCheckBoxMap);
+		keptExamDifficultyBox = getCheckedBox(examDifficultyCheckBoxMap);
+		keptContraposeExamBox = getCheckedBox(contraposeExamCheckBoxMap);
+	}
+
+	private void restoreBoxes(Map<Integer, CheckBox> boxMap,CheckBox keptBox){
+		// A null keptBox matches no box, so the whole group ends up unchecked.
+		for(CheckBox box : boxMap.values()){
+			box.setChecked(box == keptBox);
+		}
+	}
+
+	private CheckBox getCheckedBox(Map<Integer, CheckBox> boxMap){
+		for(CheckBox box : boxMap.values()){
+			if(box.isChecked()){
+				return box;
+			}
+		}
+		return null;
+	}
+
+	private String getCheckedText(Map<Integer, CheckBox> boxMap){
+		CheckBox box = getCheckedBox(boxMap);
+		return box == null ? "" : box.getText() + " ";
+	}
+
+	private String getCheckedKey(Map<Integer, CheckBox> boxMap){
+		// With singleChoiceBox checked, its group gives "1"; a group without a choice gives null.
+		for(Entry<Integer, CheckBox> entry : boxMap.entrySet()){
 			if(entry.getValue().isChecked()){
-				userChoiceCheckBoxValue.append(entry.getValue().getText() + " ");
-				items_type =  ""+entry.getKey();
-			}
-		}
-		//额定难题
-		Iterator<Entry<Integer, CheckBox>> iterator2 = examDifficultyCheckBoxMap.entrySet().iterator();
-		while(iterator2.hasNext()){
-			Entry<Integer, CheckBox> entry = iterator2.next();
-			if(entry.getValue().isChecked()){
-				userChoiceCheckBoxValue.append(entry.getValue().getText() + " ");
-				rank =  ""+entry.getKey();
-			}
-		}
-		//是否对应 试题
-		Iterator<Entry<Integer, CheckBox>> iterator3 = contraposeExamCheckBoxMap.entrySet().iterator();
-		while(iterator3.hasNext()){
-			Entry<Integer, CheckBox> entry = iterator3.next();
-			if(entry.getValue().isChecked()){
-				userChoiceCheckBoxValue.append(entry.getValue().getText() + " ");
-				type =  ""+entry.getKey();
-			}
-		}
-		// Returns the same buffer it was given, so an empty result means no box in any group is
-		// checked.
-		return userChoiceCheckBoxValue;
+				return ""+entry.getKey();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Accumulated by getChooseTrueList and reset on every click.
@@ -445,24 +476,11 @@
 			return;
 		}
 		if(vId == R.id.confirmNoopsycheBtn){
-			StringBuffer buffer = getExamType(userChoiceCheckBoxValue);
-			// The panel closes only if at least one box in some group is checked.
-			if(buffer.length()>0){
-				AnimationUtils.TopVerticalHiddent(noopsycheView);
-				updateStatus(userChoiceCheckBoxValue);
-			} else{
-				mToastManager.show(getString(R.string.choose_one));
-			}
+			confirmNoopsyche();
 		} else if(vId == R.id.cancelNoopsycheBtn){
-			AnimationUtils.TopVerticalHiddent(noopsycheView);
+			cancelNoopsyche();
 		}else if(vId ==R.id.editNoopsycheBtn){
-			// Drops the previous values so they come only from the next confirm; the boxes keep
-			// their checked state.
-			items_type =null;
-			rank = null;
-			type = null;
-			if(userChoiceCheckBoxValue.length() != 0)
-				userChoiceCheckBoxValue.delete(0, userChoiceCheckBoxValue.length());
+			// The confirmed values stay in force until the next confirm.
 			AnimationUtils.TopVerticalShow(noopsycheView);
 			
 		} else	if(vId ==R.id.noopsycheView){
@@ -737,37 +755,31 @@
 		return false;
 	}
 	/**
-	 * 设置box状态
-	 * @param buttonView
-	 * @param lastChoiceBox
-	 * @param isChecked
-	 */
-	private void changeCheckBoxState(CompoundButton buttonView,CheckBox lastChoiceBox,boolean isChecked){
-		// Sets the previous box of the group to the opposite of the new state; checking easy after
-		// normal unchecks normal, then checks easy.
-		if(lastChoiceBox != null){
-			lastChoiceBox.setChecked(isChecked?false:true);
-		}
-		buttonView.setChecked(isChecked);
+	 * 同组只保留一个选中的box
+	 * @param boxMap
+	 * @param checkedBox
+	 */
+	private void uncheckOthers(Map<Integer, CheckBox> boxMap,CompoundButton checkedBox){
+		// A box belongs to exactly one map, so the groups it is not part of are left alone.
+		if(!boxMap.containsValue(checkedBox)){
+			return;
+		}
+		for(CheckBox box : boxMap.values()){
+			if(box != checkedBox){
+				box.setChecked(false);
+			}
+		}
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Enforces single choice only while the panel's top edge is at or below its parent's top.
-		if(noopsycheView.getTop() >= 0){
-			// A box belongs to exactly one map, so only one of the three branches applies to it.
-			if(examPaperTypeCheckBoxMap.containsValue(buttonView)){//试卷类别 互斥
-				changeCheckBoxState(buttonView, lastExamPaperTypeChooseBox, isChecked);
-				lastExamPaperTypeChooseBox = (CheckBox) buttonView;
-			}
-			if(examDifficultyCheckBoxMap.containsValue(buttonView)){// 试卷难题 互斥
-				changeCheckBoxState(buttonView, lastExamDifficultyChooseBox, isChecked);
-				lastExamDifficultyChooseBox = (CheckBox) buttonView;
-			}
-			if(contraposeExamCheckBoxMap.containsValue(buttonView)){// 对应试卷 互斥
-				changeCheckBoxState(buttonView, lastContraposeExamChooseBox, isChecked);
-				lastContraposeExamChooseBox = (CheckBox) buttonView;
-			}
-		}
+		// Unchecking a box leaves its group without a choice; this also ends the nested calls that
+		// uncheckOthers causes.
+		if(!isChecked){
+			return;
+		}
+		uncheckOthers(examPaperTypeCheckBoxMap, buttonView);//试卷类别 互斥
+		uncheckOthers(examDifficultyCheckBoxMap, buttonView);// 试卷难题 互斥
+		uncheckOthers(contraposeExamCheckBoxMap, buttonView);// 对应试卷 互斥
 	}
 	/**
 	 * 全选
